Navigator can only push a screen on top of whatever is already open. When the app returns to the home screen, or sends the user to the login screen, the earlier screens stay in the back stack. Back from home can then land on an old detail page, and Back from login after a session ends can land on screens that need a session. Callers need a way to open the home screen (with or without a keyed bundle) and the login screen as the only screen left, with the earlier ones cleared. Every existing call must keep working exactly as it does now.

Every public method in Navigator ends in the private start(context, screen, extras). That method builds an explicit intent from UI plus the screen path and copies the extras into it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. No caller can ask for any other flag. Whatever starts a screen puts it on top of the current task, and every screen below it stays there.

This matters most for the home and login screens. RiskAlarmDetailActivity uses startHome to go back to the main screen. Under standard launch mode, that pushes a second MainActivity on top of the detail screen instead of returning to a clean home. I assume standard mode because the manifest probably does not set another one for that activity, but this still has to be checked. SplashActivity opens home, login or the platform chooser. A logout path that opens login would leave the signed-in screens underneath, and Back would lead into them. Each caller could add its own finishAffinity call, but that scatters navigation policy across activities. It also does nothing when the caller holds an application context.

Android covers this directly. FLAG_ACTIVITY_CLEAR_TASK, used together with FLAG_ACTIVITY_NEW_TASK, clears the task that will hold the new activity before starting it. The platform documents that CLEAR_TASK only works together with NEW_TASK, so I always pass them as one pair in a single private constant, CLEAR_TASK. A caller cannot end up holding only half of it.

To carry the flags, I give start a four-argument form that takes an int of extra flags and adds them when they are nonzero. The existing three-argument start stays and calls the new form with 0. All the current public methods keep calling the three-argument form, so the intents they build are unchanged. The non-Activity rule stays in the four-argument form, after the extra flags are added. When CLEAR_TASK is used from an application context, NEW_TASK is therefore added twice, which is harmless because addFlags ORs the bits.

For the public side, I weighed three shapes. A boolean parameter on startHome and startLogin would read badly at call sites, and it would sit next to the existing startHome(Context, String, Bundle), where another argument type invites confusion. A general flags parameter would expose raw intent flags to every fragment and undo the point of the class, which is that callers only choose a screen. Named methods say what they do at the call site, so I add three: startHomeClearingTask(Context), startHomeClearingTask(Context, String, Bundle) and startLoginClearingTask(Context). Callers must call these names, so naming them in the task is justified. I leave the platform chooser and the other screens alone. Nothing in the program suggests they ever need to reset the stack.

The keyed home variant has to nest the bundle exactly as startHome(context, key, bundle) does. Otherwise the main screen would look for the bundle under the key and find nothing. Instead of copying the three lines that build the outer bundle, I move them into a small private nest(key, bundle) helper, and both keyed methods call it. The comment that says the receiver finds the bundle under key moves into that helper unchanged, because it stays true. The existing keyed startHome then becomes a single call. It still builds a fresh outer Bundle, puts the caller's bundle under key, and starts other.MainActivity with it, so its behaviour does not change.

The file header says a bundle is put in as extras "except in startHome with a key, which nests it". Once a second method nests, that sentence is incomplete, so I reword it to cover both keyed home variants. I also add a sentence explaining that the ClearingTask variants empty the task first, and that the calling activity is cleared with it. The header is the place a reader looks to learn how the class treats its arguments, so both points belong there.

Here is an example. An activity context sits in a task holding MainActivity, then RiskAlarmNewActivity, then RiskAlarmDetailActivity. Calling startHome today gives an intent with no flags, because the context is an Activity. The task becomes MainActivity, RiskAlarmNewActivity, RiskAlarmDetailActivity, MainActivity, assuming standard launch mode. Calling startHomeClearingTask with the same context gives an intent with NEW_TASK and CLEAR_TASK. The task ends up holding only the new MainActivity, and Back from it leaves the app.

A second example uses an application context. startLogin today adds only NEW_TASK, and login lands on top of whatever task already has the app's affinity. startLoginClearingTask adds NEW_TASK and CLEAR_TASK, with NEW_TASK repeated by the non-Activity rule, and login becomes the sole screen. In both forms the intent's component is still the package's ui.other.LoginActivity, so the manifest needs no change.

There are a few edge cases. A null bundle passed to the keyed clearing variant behaves as it does for the keyed startHome now: putBundle stores null under the key, and the outer extras are never null. A null key is likewise passed through as it is today. Because the calling activity is destroyed as part of the cleared task, a caller that also calls finish gets nothing extra from it. That call is still harmless. Any state the caller hoped to get back from the stack is gone, which is the point of these methods and is what the header comment now states.

A test, probably a Robolectric-style one that captures the started intent, should check the following. startHome, startLogin and the keyed startHome produce intents with no flags from an activity context, exactly as now. The three clearing methods produce intents carrying both NEW_TASK and CLEAR_TASK from an activity context and from an application context. For the keyed clearing variant, getBundleExtra(key) returns the caller's bundle and the extras hold nothing else. Each component class name should also be checked, so a later slip in a path string shows up in the test rather than at run time.

@@ -3,7 +3,9 @@
  * so each public method only picks a path and optional extras. Nothing checks the path at compile
  * time. A renamed or moved activity shows up missing only when startActivity throws
  * ActivityNotFoundException at run time. A bundle passed in is put into the intent as its extras,
- * except in startHome with a key, which nests it.
+ * except in the startHome variants with a key, which nest it. The variants named ClearingTask
+ * empty the task before starting their screen, so that screen is the only one left and the
+ * calling activity goes with the rest.
  */
 package com.calsavan.keytechcloud.utils;
 
@@ -22,14 +24,25 @@
      */
     private static final String UI = "com.calsavan.keytechcloud.ui.";
 
+    /**
+     * Makes the started screen the only one in its task. Android accepts CLEAR_TASK only together
+     * with NEW_TASK, so the two are always passed as one value.
+     */
+    private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private Navigator() {
     }
 
     private static void start(Context context, String screen, Bundle extras) {
+        start(context, screen, extras, 0);
+    }
+
+    private static void start(Context context, String screen, Bundle extras, int flags) {
         // setClassName with a Context uses that context's own package, so the class must be an
         // activity of this app that is declared in its manifest.
         Intent intent = new Intent().setClassName(context, UI + screen);
         if (extras != null) intent.putExtras(extras);
+        if (flags != 0) intent.addFlags(flags);
         // Android requires a new task when starting from an application or service context; an
         // activity context starts the screen in its own task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,15 +53,43 @@
         start(context, "other.MainActivity", null);
     }
 
+    /**
+     * Opens the home screen as the only screen left, so Back from it leaves the app instead of
+     * returning to the screens that were open before.
+     */
+    public static void startHomeClearingTask(Context context) {
+        start(context, "other.MainActivity", null, CLEAR_TASK);
+    }
+
     public static void startHome(Context context, String key, Bundle bundle) {
+        start(context, "other.MainActivity", nest(key, bundle));
+    }
+
+    /**
+     * Like startHome with a key, with the bundle nested the same way, but opens the home screen as
+     * the only screen left.
+     */
+    public static void startHomeClearingTask(Context context, String key, Bundle bundle) {
+        start(context, "other.MainActivity", nest(key, bundle), CLEAR_TASK);
+    }
+
+    private static Bundle nest(String key, Bundle bundle) {
         Bundle extras = new Bundle();
         // The receiver finds the caller's bundle nested under key, not among the top-level extras.
         extras.putBundle(key, bundle);
-        start(context, "other.MainActivity", extras);
+        return extras;
     }
 
     public static void startLogin(Context context) {
         start(context, "other.LoginActivity", null);
+    }
+
+    /**
+     * Opens the login screen as the only screen left, so Back from it cannot return to screens
+     * that were opened during an earlier session.
+     */
+    public static void startLoginClearingTask(Context context) {
+        start(context, "other.LoginActivity", null, CLEAR_TASK);
     }
 
     public static void startChoosePlatform(Context context) {
